An activity that shows the full-progress withdrawal prompt has no way to learn how it ended. The launch is fire and forget, so the calling screen cannot tell a user who tapped the withdraw action from one who dismissed the prompt, and cannot refresh or follow up accordingly.

Let an activity ask for the outcome through the platform's normal activity result: OK, with the withdrawal count under the existing "coin" extra, when the action was tapped, and cancelled otherwise. The caller should also be told when the prompt was not launched at all. Existing calls to start must keep behaving as they do now.

Today start builds an intent, adds the count as the "coin" extra, sets its flags and calls context.startActivity. Nothing comes back from that. When the action is tapped, reportAndOpen sends its event, calls finish and hands over to RewardManager.openWithdrawDialog, again without leaving anything for the screen underneath. The only record of the tap is the statistics event, which the calling screen has no way to read. The one caller I know of, the web bridge, already runs with an activity in hand, so there is a natural receiver for an outcome.

The platform already has a channel for this, so I use startActivityForResult and setResult. A listener passed into a static method is the other obvious route, but it would have to sit in a static field while the prompt is up, would hold on to the calling screen, and would be lost if the process were recreated. An activity result has none of those problems and needs no new type.

I give this its own entry point, startForResult, and do not alter what start does. start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity, and a launch into a new task is not a sound basis for a result. startForResult therefore takes an Activity, which makes that branch unnecessary there. Both need the same target, extra and no-animation flag, so I move those into a small private createIntent. start still adds the new-task flag itself under the same condition, so the intent it launches carries the same extra and flags as before.

start returns silently when SdkBootstrap.initSdk returns true. For a caller waiting on a result that silence would be a trap, since onActivityResult would never be called. startForResult makes the same check and returns false in that case, and also for a null activity; it returns true once the launch has been requested. The request code has to be zero or greater, because the platform treats a negative one as a plain launch with no result, and I say so in the method comment.

The result must be set before finish, because finish is the point at which the platform picks up the result code and data. So setResult goes into reportAndOpen ahead of the finish call. It is the only place where I set one, which means every other way of leaving the prompt ends with the platform default, RESULT_CANCELED and no data. When the prompt was opened through start, nobody is waiting and the result is simply dropped.

Take a count of 5. With the present lines, startActivity launches the prompt, the user taps the action, and the calling activity gets no callback. With startForResult(activity, 5, 7), the same tap gives onActivityResult with request code 7, RESULT_OK and an intent whose "coin" extra is 5. If the user dismisses the prompt instead, the caller gets 7, RESULT_CANCELED and a null intent, so it must check the code before it reads the extra.

RESULT_OK means only that the action was tapped. The withdraw dialog opens after that, and whether the user completes anything there is not part of this result. If that dialog is itself an activity, the callback probably arrives only once the caller comes back to the front. The manifest launch mode of this activity still has to be checked too, as some modes interfere with results. Since callers now read the extra as well, the key becomes a public constant, EXTRA_COIN, with the value "coin" unchanged, and onCreate reads through it.

A test should pin down that tapping the action sets RESULT_OK with the count that was passed in, that leaving otherwise yields RESULT_CANCELED, and that startForResult returns false and launches nothing when initSdk returns true. A further check on start should confirm that an application context still gets the new-task flag and an activity does not, with "coin" and the no-animation flag present in both cases.

@@ -3,6 +3,8 @@
  * appears and another when its action is tapped, then hands over to RewardManager's withdraw
  * dialog. start passes the count as the "coin" extra, and onCreate reads it back into
  * withdrawCount before the first event is sent, so both events report the same count.
+ * startForResult shows the same prompt and also tells the calling activity how it ended: RESULT_OK
+ * with the count when the action was tapped, RESULT_CANCELED otherwise.
  */
 package vch.qqf.common_library.reward;
 
@@ -27,6 +29,9 @@
 
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
 
+    /** Int extra with the withdrawal count, in the launch intent and in a RESULT_OK result. */
+    public static final String EXTRA_COIN = "coin";
+
     public int withdrawCount;
 
     public static void start(Context context, int withdrawCount) {
@@ -37,14 +42,34 @@
         // When SdkBootstrap.initSdk returns true, start returns without launching the dialog.
         if (SdkBootstrap.initSdk(context)) return;
         tick();
-        Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        intent.putExtra("coin", withdrawCount);
+        Intent intent = createIntent(context, withdrawCount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         tick();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the prompt and reports how it ended to the activity's onActivityResult. RESULT_OK means
+     * the action was tapped, not that a withdrawal was completed; its data holds EXTRA_COIN.
+     *
+     * @param requestCode zero or greater, otherwise the platform delivers no result
+     * @return false if the prompt was not launched, in which case no result follows
+     */
+    public static boolean startForResult(Activity activity, int withdrawCount, int requestCode) {
+        if (activity == null) return false;
+        // Same check as in start: true means the dialog is not launched.
+        if (SdkBootstrap.initSdk(activity)) return false;
+        activity.startActivityForResult(createIntent(activity, withdrawCount), requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, int withdrawCount) {
+        Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
+        intent.putExtra(EXTRA_COIN, withdrawCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,7 +91,7 @@
         if (intent != null) {
             // If the extra is absent, the field keeps its current value, which is 0 on a fresh
             // instance.
-            withdrawCount = intent.getIntExtra("coin", withdrawCount);
+            withdrawCount = intent.getIntExtra(EXTRA_COIN, withdrawCount);
         }
         tick();
         QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog展示")
@@ -85,6 +110,10 @@
                 .params("tempo_event", "马上" + withdrawText + "点击")
                 .params("withdraw_count", withdrawCount)
                 .params("percent_display", "100").send();tick();
+        // The result has to be set before finish, which is when the platform picks it up.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COIN, withdrawCount);
+        setResult(RESULT_OK, result);
         // finish only schedules teardown, so this activity can still serve as the context for
         // openWithdrawDialog on the next line.
         finish();tick();
